When the native side reports a sync error, the error handler fetches the affected inbox from the native account member before it looks at whether anyone is listening. With no listener set, or after release has dropped it, that inbox is thrown away unused. The handler should settle first whether there is a listener, and do nothing at all if there isn't, including no account read. With a listener set, the same single event with the same inbox, error code and log text must still arrive. Comments that describe the old order should match. This keeps the handler simple to follow.

The handler, onError, does two things in an order that doesn't help it. It calls account() and keeps the result in a local, and only then tests mCallback. If the test fails, the local is never used. The comment above the call even says that the account is read when no listener is set, so the oddity is known and has simply been written down. I would rather remove the oddity than keep explaining it.

The cause is just the placement of the local. The inbox is needed for one thing, the first constructor argument of SyncErrorEvent, and that construction already sits inside the null check. Nothing between the read and the check depends on the inbox. account() is a native member getter marked ByVal, so it is a trip across the native boundary rather than a plain field access, which makes an unused result more awkward than it would be in ordinary Java.

A missing listener is a legitimate state here. The field comment says null may come from the caller or from release, and release does set mCallback to null after super.release(). In the app's own wiring a listener is obtained and handed to the constructor, and the resulting object goes to setSyncErrorLoggerCallback, so the normal path has one. The null path is still part of what the class promises, and it ought to be the cheapest and plainest path, not one that does half the work.

My approach is to turn the condition round: take the listener, return if it is null, and otherwise build the event in the call that delivers it. The NInbox local then has no reason to exist, because account() can stand directly as the constructor argument. What remains reads as a decision followed by a delivery, with no nesting. The NInbox type is still needed for the native getter's return type, so its import stays as it is.

One detail needs care. Today the field is read twice, once for the test and once for the call, with nothing between them. If I only moved account() below the test, the native read would fall between those two field reads, and a release on another thread would have more room to clear the field in the middle. So I copy the field into a local first and use that for both the test and the call. This is not synchronisation and I don't want the comment to suggest it is; it only means that the listener that was checked is the one that receives the event.

I considered two other shapes. Moving the account read inside the existing if block would be the smallest step, but it keeps the nesting and widens the gap between the two field reads. Pulling event creation into a private method of its own would add a name for a single expression with a single user. It would also put another private method on a class marked NativeCallbackClass, and I would have to check how that annotation treats such methods. Keeping onError's name and parameters exactly as they are avoids that question, since the native side is what reaches it.

Two examples show the difference. With no listener, a report of code 9 and the text "sync failed" currently calls account(), stores the inbox, finds mCallback null and ends. Under the new order it finds null and returns, with no call to account(). With a listener set, a report of code 4 and the text "timeout" currently delivers one SyncErrorEvent holding the inbox, 4 and "timeout". The new order delivers the same event, with the arguments in the same positions.

The comments have to move with the behaviour. The opening description says onError reads the inbox and forwards the values without mentioning a condition, so it should state the early return. The field comment should say what null means, not merely that it is checked. The getter deserves a line on when it is used, since that is the point of the change. The comment in release should say that a later onError stops before reading the account. The order inside release, native object first and listener second, stays untouched.

A test should pin down both sides. With a listener, one report should produce exactly one event carrying the same code and text, along with the inbox from the getter. With null passed to the constructor, and again after release, a report should produce no event and no account read. Observing that last part probably needs the native library loaded or some stand-in for the getter, because account() is private and native, so how to arrange it still has to be checked. The listener path is the one I would cover first, as it must not change.

@@ -2,8 +2,9 @@
  * Bridges native sync error reports to a Java listener. The constructor stores the listener and
  * then passes this object to allocate, which creates the native callback bound to it. The private
  * onError has no Java caller, so it is reached only from the native side with an error code and
- * log text. It reads the affected inbox from the native account member and forwards all three
- * values as one SyncErrorEvent. release frees the native object and drops the listener.
+ * log text. With no listener set it returns at once. Otherwise it reads the affected inbox from
+ * the native account member and forwards all three values as one SyncErrorEvent. release frees the
+ * native object and drops the listener.
  */
 package cz.obrirel.emailclient.core.jni.sync;
 
@@ -50,8 +51,8 @@
     public static final int MessageSync_Error                       = 11;
 
     /**
-     * May be null, either passed in by the caller or cleared by release. onError checks it before
-     * use.
+     * May be null, either passed in by the caller or cleared by release. Null means that nobody
+     * wants the reports, and onError then drops them without doing any further work.
      */
     private ISyncErrorLoggerCallback mCallback;
 
@@ -62,16 +63,25 @@
         allocate(this);
     }
 
+    /**
+     * Entry point for the native side. The listener decides whether there is anything to do, so it
+     * is looked at before the native account is read.
+     */
     private void onError(int errorType, String log) {
-        // The account is read even when no listener is set.
-        NInbox account = account();
-        if (mCallback != null) {
-            mCallback.onError(new SyncErrorEvent(account, errorType, log));
+        // The field is read once, so the listener checked here is the one that gets the event.
+        ISyncErrorLoggerCallback callback = mCallback;
+        if (callback == null) {
+            return;
         }
+        callback.onError(new SyncErrorEvent(account(), errorType, log));
     }
 
     private native void allocate(Object nativeCallbackObject);
 
+    /**
+     * Reads the affected inbox from the native callback. Only onError needs it, and only when there
+     * is a listener to pass it to.
+     */
     @ByVal
     @MemberGetter
     private native NInbox account();
@@ -79,7 +89,7 @@
     @Override
     public void release() {
         // The native object is released first; the listener is cleared afterwards. From then on
-        // onError delivers nothing.
+        // onError returns before it reads the account and delivers nothing.
         super.release();
         mCallback = null;
     }
